The confirmation flow in the load-blocks command looks up the player's UUID separately for every check and update of the pending mark. The row estimate message is written out twice with almost identical text. Each should be stated once, so the wording and the identity used stay in sync, with every message unchanged.

Inside `perform`, the permitted branch calls `player.getUniqueId()` three times: once for `confirmation.contains`, once for `confirmation.remove` after the load, and once for `confirmation.add` when the warning goes out. All three must refer to the same key for the two-step confirmation to work. Repeating the call hides that and invites drift. I read the id once into a local `UUID` before the inner `if` and use it for all three. The `UUID` import is already present for the `confirmation` list. The order stays as it is: the mark is still removed only after `loadBlocks`, the size report and "Data loaded." have run. If the load throws, the mark is still kept, exactly as it is now.

I considered folding the check and the removal into a single `if (confirmation.remove(id))`. That would move the removal ahead of the load, and a failed load would then clear the mark. That is a behaviour change, not a simplification, so I keep `contains` and the later `remove`.

`messageBlockUpdate` has two branches that build the same sentence, "Loading approximately N blocks  into ...". They differ only in the tail: "1 row" when the size is below 5, and `data.size() / 5 + " rows"` otherwise. I build the sentence once and pick only the tail with a conditional. The text must stay exactly the same, including the double space before "into" and the plural "rows" for sizes 5 to 9, which gives "1 rows". I keep that quirk rather than change what players see. The existing comment's examples still hold, so it needs no change.

Some examples. For 3 blocks, both versions give "Loading approximately 3 blocks  into 1 row". For 12 blocks, both give "Loading approximately 12 blocks  into 2 rows". For 0 blocks, the `< 5` branch still applies and gives "into 1 row". A test should pin down the sizes 0, 4, 5 and 14 so that the boundary at 5 and the integer division are kept. The method's signature is unchanged, so any other callers of the static helper are unaffected.

@@ -42,14 +42,15 @@
     @Override
     public void perform(Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.LoadBlocks")) {
-            if (confirmation.contains(player.getUniqueId())) {
+            UUID id = player.getUniqueId();
+            if (confirmation.contains(id)) {
                 player.sendMessage("Retrieving information from database...");
                 plugin.misc.loadBlocks();
                 messageBlockUpdate(plugin.settings.blocks, player);
                 player.sendMessage("Data loaded.");
-                confirmation.remove(player.getUniqueId());
+                confirmation.remove(id);
             } else {
-                confirmation.add(player.getUniqueId());
+                confirmation.add(id);
                 // The warning names saveblocks as the way to keep current data, because loading
                 // overwrites it.
                 player.sendMessage(plugin.misc.translateText("&4WARNING THIS RESETS LOADED DATA WITH DATABASE DATA. TO SAVE DATA TO THE DATABASE USE /rq saveblocks"));
@@ -63,11 +64,7 @@
      * reports 2 rows, and 14 also reports 2.
      */
     public static void messageBlockUpdate(ArrayList<Block> data, Player player){
-        if (data.size() < 5 ){
-            player.sendMessage("Loading approximately " + data.size() + " blocks  into 1 row");
-        }
-        else{
-            player.sendMessage("Loading approximately " + data.size() + " blocks  into " +  data.size() / 5 + " rows");
-        }
+        String rows = data.size() < 5 ? "1 row" : data.size() / 5 + " rows";
+        player.sendMessage("Loading approximately " + data.size() + " blocks  into " + rows);
     }
 }
